When a manifest declares a broken hook handler, extension loading handles it badly. If the handler class cannot be linked or its static initializer fails, the error escapes and no hook elements are processed for any extension. Missing attributes and classes of the wrong type produce vague messages. Each bad handler should be skipped with a log message that says exactly what is wrong.

Each hook-handler element is turned into a handler by reading its tag-name and handler-class attributes and calling Class.forName with initialize set to true. The result is then constructed reflectively and cast to ExtensionHook, and the whole step is wrapped in a catch of Exception. That catch misses the failures most typical of this step. Class.forName throws ExceptionInInitializerError when a static initializer fails, NoClassDefFoundError when a class the handler depends on is missing from the extension's loader, and UnsupportedClassVersionError for a class built for a newer runtime. All of these are LinkageErrors, not Exceptions. They leave the loop, the load method and the synchronized init, so one broken handler stops the hook-element phase for every extension. The same gap exists around hook.processElement, which catches only RuntimeException. A handler that first touches a missing class while it processes an element therefore aborts the remaining elements too.

The messages are also weaker than they could be. getAttribute returns an empty string for an absent attribute. A hook-handler without handler-class therefore reaches Class.forName(""), and the log says "ext: cannot create hook handler " with nothing after it. A hook-handler without tag-name registers a handler under the empty tag, and no element can ever select it. A class that exists but is not an ExtensionHook is still instantiated, which runs its constructor for nothing. The cast then fails with a ClassCastException under the same generic message.

I keep the existing structure and make each failure specific. First, a missing tag-name or handler-class is reported with both attribute values, and the entry is skipped before any class loading happens. Second, after loading, ExtensionHook.class.isAssignableFrom decides whether the class is usable at all, so the wrong type is reported without running its constructor. Third, ClassNotFoundException gets its own message that names the tag and the extension's loader. Finally, the catch-all widens to Exception | LinkageError and keeps its old message. For processElement I widen the catch to RuntimeException | LinkageError and fix its comment. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions, after which continuing is pointless. LinkageError is exactly the family that class loading produces.

Two examples show the effect. For hook-handler tag-name="menus" with no handler-class, the log currently reads "x: cannot create hook handler " with a ClassNotFoundException. It will read "x: hook-handler needs both tag-name and handler-class (tag-name="menus", handler-class="")". For a handler whose static initializer throws, the ExceptionInInitializerError currently propagates out of init and no hook elements are processed. It will be logged as "x: cannot create hook handler com.foo.H", and loading continues. Elements using that tag then get the existing "no hook handler" warning.

Nothing else changes: the order of handler creation, the replace-by-tag behaviour and the warnings for unhandled tags all stay as they are. Tests should cover one handler per failure kind: a missing attribute, an unknown class, a non-ExtensionHook class, a throwing static initializer, and a processElement that throws NoClassDefFoundError. Each test should assert that a valid handler declared after the broken one still receives its elements.

@@ -199,14 +199,36 @@
         {
           String tag = h.getAttribute("tag-name");
           String cls = h.getAttribute("handler-class");
+          // getAttribute gives an empty string for an absent attribute; an empty class name would
+          // only fail with a bare ClassNotFoundException, and an empty tag can match no element.
+          if (tag.length() == 0 || cls.length() == 0)
+          {
+            MANIFEST_LOGGER.log(Level.SEVERE, ext.getID() + ": hook-handler needs both tag-name and handler-class"
+                                + " (tag-name=\"" + tag + "\", handler-class=\"" + cls + "\")");
+            continue;
+          }
           try
           {
             // The handler class is loaded and initialized through the loader of the extension that
             // declares it.
             Class<?> c = Class.forName(cls, true, getClassLoader(ext.getID()));
+            // Checked before construction, so a class of the wrong type is not instantiated.
+            if (!ExtensionHook.class.isAssignableFrom(c))
+            {
+              MANIFEST_LOGGER.log(Level.SEVERE, ext.getID() + ": hook handler " + cls + " for " + tag
+                                  + " is not an " + ExtensionHook.class.getName());
+              continue;
+            }
             _hooks.put(tag, (ExtensionHook) c.getDeclaredConstructor().newInstance());
           }
-          catch (Exception ex)
+          catch (ClassNotFoundException ex)
+          {
+            MANIFEST_LOGGER.log(Level.SEVERE, ext.getID() + ": hook handler class " + cls + " for " + tag
+                                + " is not found by the extension's class loader", ex);
+          }
+          // LinkageError covers a failing static initializer or a missing dependency of the
+          // handler class, which would otherwise abort loading of every extension.
+          catch (Exception | LinkageError ex)
           {
             // A handler that cannot be created is logged and skipped, and elements with its tag
             // then get the warning below.
@@ -233,10 +255,10 @@
           {
             hook.processElement(ext, e);
           }
-          catch (RuntimeException ex)
-          {
-            // A failing element is logged, and the remaining elements and extensions are still
-            // processed.
+          catch (RuntimeException | LinkageError ex)
+          {
+            // A failing element, including one whose handler hits a class that cannot be linked, is
+            // logged, and the remaining elements and extensions are still processed.
             MANIFEST_LOGGER.log(Level.SEVERE, ext.getID() + ": hook " + e.getTagName() + " failed", ex);
           }
         }
